Native messages can reach the page before its scripts are ready. The app posts messages such as reportInstallapp and postInitGDT around startup. When no plugin handles a message, it is sent straight into the WebView as an HGame.onMessage call. If the page has not yet defined HGame, or the page is being reloaded, the call fails inside the page and the message is lost.

Pages need an opt-in way to say they are ready. Until then, unhandled messages should be held, then delivered in order once the page calls HGameNative.pageReady().

Apps that do not opt in must behave exactly as they do today.

Today postMessage offers each message to mPluginManager first. When it gets null back, it builds a string of the form HGame.onMessage(id, data) with Gson and hands it to evaluateJavascript at once. Nothing checks whether the document currently in the WebView has defined HGame yet. onReload and loadUrl replace the document, and postMessage carries on as if the old page were still there. A message that arrives during that gap produces a script error in the page. evaluateJavascript is called with a null callback, so native code never learns that the call failed.

From what I know of the activity, messages are posted during startup and from hardware-button handlers. Examples are reportInstallapp, postInitGDT, searchButton, and volumeButton with "down". The startup ones are exactly the kind that can race the first page load.

The WebView has no notion of "the page's scripts are ready", so the only party that knows is the page itself. I want the page to tell native code by calling a new method on the existing HGameNative bridge. That means a second @JavascriptInterface method, pageReady. Because the page must call it by that name, the task names it.

I considered a WebViewClient with onPageFinished. It is tempting but wrong here. The view has no client today, and installing one changes how link navigations are handled. Also, onPageFinished fires when the document loads, not when the page's own script has set up HGame.

The feature has to be opt-in. Existing pages never call pageReady. If queueing were always on, their messages would wait forever. So a public setter, setWaitForPageReady, turns it on, and the default of false keeps the present path untouched. With the flag off, postMessage evaluates the same script string it does now, at the same moment.

With the flag on and the page not yet ready, postMessage stores the already-built script string in an ArrayList instead of evaluating it. The plugin check still runs immediately, so plugins see messages when they are posted, just as now. Only forwarding to the page is deferred.

Storing the finished string also freezes the Gson serialisation of data at post time. A mutable object changed later therefore cannot alter what the page receives.

Threading needs care. JavaScript interface methods run on a WebView background thread. That is why exec already hops to the UI thread with mActivity.runOnUiThread, and pageReady does the same. It sets mPageReady and flushes the queue inside the Runnable, so the flag and the list are only touched on the UI thread. postMessage, loadUrl and onReload are presumably called from the activity on the UI thread as well, so no locking is needed.

The flush copies the list, clears it, and then evaluates each script in order. Any re-entrant postMessage during evaluation therefore cannot disturb the loop.

loadUrl and onReload both set mPageReady back to false before they start the navigation. The next page then has to announce itself again.

Pending messages are kept across a reload rather than dropped. They were meant for the page, and the new document is the one that will receive them once it calls pageReady.

destroy clears the list before destroying the WebView, so no queued strings outlive the view. Turning the flag off with setWaitForPageReady(false) flushes whatever is waiting, so switching the feature off never strands messages.

The flag is meant to be set before loadUrl. If it is switched on while a page is already showing, that page has to call pageReady before it receives anything more. I say so in the setter's comment.

One narrow race remains. An old page could call pageReady just before a reload, and its Runnable might run after the reset. The new page would then be treated as ready too early. That window is small, and the outcome is merely today's behaviour, so I accept it rather than add a load counter.

The queue is unbounded. In practice it only grows between a navigation and the page's ready call, which is short.

Three comments need to change to stay true. The constructor's remark that exec is the only annotated method becomes wrong. The class header should mention the held messages. The comment in postMessage should say that forwarding can be deferred.

Here is an example with the flag on. postMessage("reportInstallapp", null) runs before the page has called pageReady, and no plugin claims it. Today the WebView immediately evaluates HGame.onMessage("reportInstallapp",null). If HGame is undefined, that throws a ReferenceError inside the page and the message is gone. After the change the same string is stored. When the page later runs HGameNative.pageReady(), the Runnable sets mPageReady and evaluates that exact string, so the page's handler receives "reportInstallapp" with null data.

A second example has the flag left at its default. postMessage("volumeButton", "down") evaluates HGame.onMessage("volumeButton","down") straight away, exactly as it does now.

A test should pin down several things. With the flag off, evaluation happens immediately. With it on, nothing is evaluated before pageReady, and everything is evaluated in order afterwards. onReload and loadUrl re-arm the wait. Disabling the flag flushes the queue. Plugin-handled messages are never queued at all.

@@ -3,7 +3,8 @@
  * full-size LinearLayout and exposes this object to the page as HGameNative. initPlugins must be
  * called next, because exec, postMessage and onActivityResult all use mPluginManager. Results go
  * back to the page as HGame.onPostResult(service, json) calls, and messages that no plugin handles
- * become HGame.onMessage(id, data) calls.
+ * become HGame.onMessage(id, data) calls. After setWaitForPageReady(true), those onMessage calls are
+ * held until the page calls HGameNative.pageReady(), and are then sent in the order they were posted.
  */
 package com.zenvivel.hgame.sdk.browser.base;
 
@@ -26,12 +27,16 @@
     private Activity mActivity;
     private WebView mWebView;
     private LinearLayout mMainContentView;
+    // Only read and written on the UI thread.
+    private boolean mWaitForPageReady = false;
+    private boolean mPageReady = false;
+    private final ArrayList<String> mPendingMessages = new ArrayList<String>();
 
     public HGameWebView(Activity activity) {
         mActivity = activity;
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Only methods annotated with @JavascriptInterface, here just exec, can be called from the
+        // Only methods annotated with @JavascriptInterface, here exec and pageReady, can be called from the
         // page under this name.
         mWebView.addJavascriptInterface(this, "HGameNative");
         mMainContentView = new LinearLayout(activity);
@@ -45,6 +50,17 @@
 
     public LinearLayout getMainContentView() {
         return mMainContentView;
+    }
+
+    /**
+     * When enabled, messages forwarded to the page are held until the page calls
+     * HGameNative.pageReady(). Enable it before loadUrl. Disabling it sends any held messages.
+     */
+    public void setWaitForPageReady(boolean wait) {
+        mWaitForPageReady = wait;
+        if (!wait) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -62,7 +78,34 @@
         });
     }
 
+    /**
+     * 网页调用: HGameNative.pageReady(), 表示网页已可接收消息
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = true;
+                flushPendingMessages();
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String script : scripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
+    }
+
     public void loadUrl(String url) {
+        // The new page has to announce itself again before held messages are sent.
+        mPageReady = false;
         mWebView.loadUrl(url);
     }
 
@@ -72,10 +115,16 @@
     public void postMessage(String id, Object data) {
         // A non-null return from any plugin or from the HGameInterface means the message was
         // handled. Gson writes null data as the literal null, as in
-        // HGame.onMessage("menuButton",null).
+        // HGame.onMessage("menuButton",null). While waiting for the page to be ready, the call is
+        // held and sent later by flushPendingMessages.
         if (mPluginManager.postMessage(id, data) == null) {
             Gson gson = new Gson();
-            mWebView.evaluateJavascript("HGame.onMessage(" + gson.toJson(id) + "," + gson.toJson(data) + ")", null);
+            String script = "HGame.onMessage(" + gson.toJson(id) + "," + gson.toJson(data) + ")";
+            if (mWaitForPageReady && !mPageReady) {
+                mPendingMessages.add(script);
+            } else {
+                mWebView.evaluateJavascript(script, null);
+            }
         }
     }
 
@@ -84,6 +133,7 @@
     }
 
     public void onReload() {
+        mPageReady = false;
         mWebView.reload();
     }
 
@@ -96,6 +146,7 @@
     }
 
     public void destroy() {
+        mPendingMessages.clear();
         mWebView.destroy();
     }
 
